Before starting native services, `initSdk` waits for the network for a fixed time of about 4.9 seconds. The only setting is a system property that turns the wait on or off. Some devices need longer for Wi-Fi or cellular to come up, so they start native services offline. Others would rather not block `initSdk` at all. Device builds should be able to set the longest wait in milliseconds through a system property next to the existing switch, with a sane upper bound. Devices that set nothing must keep today's behaviour exactly.

Today the network wait in `initSdk` is a counter loop. It starts `tryCount` at 1 and runs while `NETWORK_DETECTION_SUPPORT` holds and `tryCount < MAX_WAIT_NETWORK_TRY`. Each pass calls `SdkInitUtils.isNetworkAvailable` and breaks on success; otherwise it increments the counter and sleeps 100 ms. With the constant at 50 that is at most 49 checks and 49 sleeps, about 4.9 seconds. The only thing a device can change is whether the loop runs at all, through the "ro.alipayiot.network.detect" property, which is read once when the class loads.

That all-or-nothing switch is the gap. A device whose network takes six or eight seconds to come up after boot passes the 49th check without a connection. `initSdk` then carries on and calls `nativeInitService` while offline. The loop's own comment admits this: it "gives up after the last try and still continues the init". A device that is known to be online, or that does not care, can only turn detection off completely. It cannot shorten the wait, for example to half a second. The number 50 is baked into a private constant.

I want a second system property, "ro.alipayiot.network.detect.timeout". It holds the longest wait in milliseconds and is read once at class load, the same way the existing switch is. A system property fits better than a new parameter. The switch it refines already lives in build properties, so device makers configure both in one place. The public `SdkMgrAPI` surface and its callers also stay untouched. The program constructs this class with `new SdkMgrAPIImpl(context)`, and that constructor and every interface method keep their signatures.

The default has to reproduce today's loop exactly. I define `NETWORK_CHECK_INTERVAL_MS` as 100 and derive `DEFAULT_NETWORK_WAIT_MS` as `(MAX_WAIT_NETWORK_TRY - 1) * NETWORK_CHECK_INTERVAL_MS`, which is 4900. I keep `MAX_WAIT_NETWORK_TRY` so the figure stays tied to the constant that already documents it, and I reword its comment. The string form of that default is passed as the fallback to `SdkInitUtils.getSystemProperty`, so an unset property yields "4900".

The new wait loop turns milliseconds into a number of checks, `(waitMs + 99) / 100`, rounding up. A value such as 50 then still gets one check instead of silently skipping the wait. Each failed check is followed by a 100 ms sleep, which is the same order as the current loop: check, fail, sleep. For 4900 this gives 49 checks and 49 sleeps, identical to now. For 250 it gives 3 checks and up to 300 ms of sleep. For 10000 it gives 100 checks, about ten seconds, where today the value would simply be ignored and the device would stop after 4.9 seconds.

I count checks rather than measuring elapsed wall time with a clock. That keeps the default path bit-for-bit the same as the present loop. The time spent inside `isNetworkAvailable` is already not counted today, so a tick budget is what the current behaviour really is. Switching to a deadline would shorten the effective wait on slow devices and quietly change the default.

Parsing lives in its own static method that takes the raw string. An empty string falls back to the default. So does a non-numeric value, caught as `NumberFormatException` and logged with `Log.w` so a mistyped build property is noticeable, and so does a negative number. A value of 0 is kept, so the wait can be switched off by the new property as well as by the old one. Values above `MAX_NETWORK_WAIT_MS`, which I set to 30000, are lowered to that cap. Surrounding whitespace is trimmed before parsing. The existing code calls `.equals` directly on the result of `getSystemProperty`, so it is probably never null when a non-null default is passed. I still route through `TextUtils.isEmpty`, which also covers null, so a null can never turn into an exception during class initialisation.

The cap matters because `initSdk` is `synchronized` and runs the wait on the caller's thread. An unbounded value, or a typo with extra zeros, could block `initSdk`, and with it `uninitSdk`, for minutes. If that caller is the main thread, it could also block the app's UI. Thirty seconds is generous for a network coming up after boot and still bounded.

In `initSdk` the loop becomes one guarded call. The wait runs only when `NETWORK_DETECTION_SUPPORT` is true and `NETWORK_WAIT_MS` is above zero. The helper returns whether the network was seen, and when it was not, `initSdk` logs a warning with the configured time and goes on. Init still continues in both cases, as it does now. The surrounding `catch (Exception ex)` with `printStackTrace` stays. An interrupt during a sleep therefore still ends the wait early and lets init continue, and any exception from `isNetworkAvailable` is still swallowed as before.

`NETWORK_DETECTION_SUPPORT` keeps its meaning and its property, and its comment gains a note that the wait also needs a time above zero. The class header comment says `initSdk` "waits briefly for the network". I reword it to say the wait is bounded by a time a system property can set, since "briefly" is no longer guaranteed for a device that asks for thirty seconds.

Initialisation order needs a moment's care. `NETWORK_WAIT_MS` is a static final field initialised by calling a static method. That method reads `TAG`, `NETWORK_WAIT_SYSPROP_KEY` and the numeric constants, and all of them are compile-time constants. I still declare them above the new field so the order reads naturally. The method body refers to them by name, and that is legal regardless of order. The new field sits right after `NETWORK_DETECTION_SUPPORT`, which already calls into `SdkInitUtils` at class load, so the only new class-load dependencies are `TextUtils` and, for a bad value, `Log`.

Nothing else in `initSdk` moves. `initDeviceEnv`, `nativeStartIpcServer`, the profile load, `nativeInitEnv` and `nativeSetDeviceInfo` run before the wait, and `nativeInitService` runs after it, as now. No state transition, callback or listener call changes. A device that sets neither property sees exactly the current 49 checks.

A test should pin down the parsing table and the check count separately. For parsing: null and "" give 4900, "abc" gives 4900, "-5" gives 4900, "0" gives 0, " 2000 " gives 2000, and "60000" gives 30000. For the count: 4900 gives 49, 250 gives 3, 1 gives 1 and 0 gives none. A fake network that becomes available on the third check should end the wait after two sleeps with a true result. An interrupted thread should end the wait through the existing catch without failing `initSdk`.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK lifecycle on top of native methods. initSdk needs the Stopped state and a
  * device manager given earlier through syncDeviceManager; it prepares directories and profile
- * files, starts the native IPC server, passes paths and device data to native code, waits briefly
- * for the network and then starts native services asynchronously. Their completion updates the
+ * files, starts the native IPC server, passes paths and device data to native code, waits for the
+ * network for at most a time that a system property can set, and then starts native services
+ * asynchronously. Their completion updates the
  * profile data and posts the result to the main thread, where the state becomes Started. uninitSdk
  * needs Started, tears down native state, returns to Stopped and waits for the looper thread that
  * runRpcServer started. The remaining getters forward to native code, and the token and signing
@@ -35,16 +36,36 @@
 public class SdkMgrAPIImpl implements SdkMgrAPI {
     private static final String TAG = "SdkMgrAPIImpl";
     /**
-     * The wait loop starts its counter at 1 and stops below this value, so it checks the network
-     * at most 49 times with 100 ms sleeps, about 4.9 seconds in all.
+     * Together with NETWORK_CHECK_INTERVAL_MS this sets the default network wait: one less than
+     * this value, 49 checks with 100 ms sleeps, about 4.9 seconds in all.
      */
     private static final int MAX_WAIT_NETWORK_TRY = 50;
+    /**
+     * Sleep after each failed network check in initSdk.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 100;
+    /**
+     * Wait used when the timeout property is unset or invalid; 4900 ms, that is 49 checks.
+     */
+    private static final long DEFAULT_NETWORK_WAIT_MS = (MAX_WAIT_NETWORK_TRY - 1) * NETWORK_CHECK_INTERVAL_MS;
+    /**
+     * Upper bound for a configured wait, so that a mistyped property cannot block the synchronized
+     * initSdk for minutes.
+     */
+    private static final long MAX_NETWORK_WAIT_MS = 30000;
+    private static final String NETWORK_WAIT_SYSPROP_KEY = "ro.alipayiot.network.detect.timeout";
     private static final String FACTORY_PARAM_SYSPROP_KEY = "ro.product.alipay.profile";
     /**
      * Read once when the class loads; the network wait in initSdk runs only when the property
-     * equals "1", with "1" passed as the default.
+     * equals "1", with "1" passed as the default, and NETWORK_WAIT_MS is above zero.
      */
     private static final boolean NETWORK_DETECTION_SUPPORT = (SdkInitUtils.getSystemProperty("ro.alipayiot.network.detect", "1").equals("1")) ? true : false;
+    /**
+     * Longest network wait in milliseconds, read once when the class loads from
+     * NETWORK_WAIT_SYSPROP_KEY. An empty, non-numeric or negative value gives the default of
+     * 4900 ms, values above 30000 ms are capped, and 0 skips the wait.
+     */
+    private static final long NETWORK_WAIT_MS = readNetworkWaitMs();
     private static final String PROFILE_FILE = "profile.dat";
     private static final String PROFILE_NW_FILE = "profile_nw.dat";
 
@@ -194,21 +215,18 @@
                 deviceManager.getIotHwCoreId());
 
         // 网络检测
-        try {
-            int tryCount = 1;
-            // Breaks as soon as the network is available; otherwise it gives up after the last try
-            // and still continues the init.
-            while (NETWORK_DETECTION_SUPPORT && tryCount < MAX_WAIT_NETWORK_TRY) {
-                if (SdkInitUtils.isNetworkAvailable(mContext.getApplicationContext())) {
-                    break;
+        // The wait runs only when detection is on and the configured time is above zero; it stops
+        // as soon as the network is available, and otherwise init goes on after the last try.
+        if (NETWORK_DETECTION_SUPPORT && NETWORK_WAIT_MS > 0) {
+            try {
+                if (!waitForNetwork(NETWORK_WAIT_MS)) {
+                    Log.w(TAG, "network unavailable after waiting " + NETWORK_WAIT_MS + " ms, continue init");
                 }
-                tryCount++;
-                Thread.sleep(100);
-            }
-        } catch (Exception ex) {
-            // An interrupt during the sleep is caught here, which ends the wait early and lets the
-            // init go on.
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                // An interrupt during the sleep is caught here, which ends the wait early and lets
+                // the init go on.
+                ex.printStackTrace();
+            }
         }
 
         // Native code completes asynchronously; onComplete runs on whatever thread native code
@@ -388,6 +406,55 @@
     }
 
     /**
+     * Reads the network wait from the system property once, when the class loads.
+     */
+    private static long readNetworkWaitMs() {
+        return parseNetworkWaitMs(SdkInitUtils.getSystemProperty(NETWORK_WAIT_SYSPROP_KEY,
+                String.valueOf(DEFAULT_NETWORK_WAIT_MS)));
+    }
+
+    /**
+     * Turns the property value into a wait in milliseconds. An empty, non-numeric or negative
+     * value gives the default, a value above the cap is lowered to the cap, and 0 is kept so that
+     * the wait can be switched off.
+     */
+    private static long parseNetworkWaitMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NETWORK_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "invalid " + NETWORK_WAIT_SYSPROP_KEY + " = " + value + ", use default");
+            return DEFAULT_NETWORK_WAIT_MS;
+        }
+        if (waitMs < 0) {
+            Log.w(TAG, "negative " + NETWORK_WAIT_SYSPROP_KEY + " = " + value + ", use default");
+            return DEFAULT_NETWORK_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_NETWORK_WAIT_MS);
+    }
+
+    /**
+     * Checks the network, sleeping NETWORK_CHECK_INTERVAL_MS after each failed check, until it is
+     * available or waitMs, rounded up to a whole interval, has been spent in sleeps. The default
+     * of 4900 ms gives 49 checks and 250 ms gives 3.
+     *
+     * @return whether the network became available
+     */
+    private boolean waitForNetwork(long waitMs) throws InterruptedException {
+        long tries = (waitMs + NETWORK_CHECK_INTERVAL_MS - 1) / NETWORK_CHECK_INTERVAL_MS;
+        for (long i = 0; i < tries; i++) {
+            if (SdkInitUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+                return true;
+            }
+            Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
      * dir env
      */
     private void initDeviceEnv() {
